A wallet push subscriber only ever receives events. When the socket fails it hears nothing, so a quote on screen looks live while it is stale, and events missed before the reopen go unnoticed. Let a subscriber optionally learn when the connection fails, once per outage, and each time the socket opens. Normal closures need no report, and existing subscribers must work unchanged.

A `Subscription` carries a single callback, `onMessage`, and nothing in it concerns the state of the socket. In `onFailure` the heartbeat is cancelled and `closeSocket()` runs, but no subscriber is told. In `onOpen` every `subscribeJson` is sent again, also silently. A subscriber therefore cannot tell a quiet market from a dead link, and it has no signal for reloading what it missed during the gap.

I want the report to sit on the `Subscription` itself, because that is the object a subscriber already creates and registers. A second callback in the constructor is the obvious form, but `onMessage` is the last parameter, and a new parameter after it would break any caller that passes it as a trailing lambda. A new parameter before it would break callers that pass all arguments by position. An optional property in the class body, null by default, leaves every construction valid. Calling `onMessage` with null to signal a loss is no option, since its parameter is already nullable and a null there can have another meaning.

A failed reconnect attempt also ends in `onFailure`, so a plain call there would repeat the same loss on each retry. A boolean on the subscription would stop that, but it goes wrong if a subscription is removed during an outage and registered again after the link is back: the flag would still be set and the next loss would be swallowed. I count opens instead and remember on each subscription the count at which its loss was reported. Take a new subscription whose remembered value is -1, with the socket opening for the first time. Today it hears nothing in the whole sequence. With the counter, the open makes the count 1 and reports true, the first failure reports false and stores 1, a second failure finds 1 equal to 1 and stays silent, and the next open makes the count 2 and reports true. A subscriber that joins during the outage still holds -1, so the next failed retry tells it.

The counter and the remembered value are touched only under the lock on `subscribes`. The callbacks run after the lock is released, on a copied list, so a callback may unsubscribe without disturbing the iteration. In `onFailure` I report before `closeSocket()` and before the reopen that the comment below it describes, so false cannot arrive after the true of the following open. In `onOpen` I report after the subscriptions are sent again, so a subscriber that reacts by unsubscribing sends its cancel after its subscribe. The callback runs on the thread that calls the listener, so UI code has to switch threads itself.

The wallet screens call `closeSocket()` themselves, and I leave such normal closures unreported; the property's comment should say so. A test should pin down the true, false, silent, true sequence above, the subscriber that joins during an outage, a callback that unsubscribes itself, and a subscription without the property set, which must behave as it does today.

@@ -68,7 +68,37 @@
         val unsubscribeJson: String,
         val eventClass: Class<T>,
         val onMessage: (msg: Any?) -> Unit
-    )
+    ) {
+        /**
+         * Optional, set it before subscribing. Receives true each time the socket opens and false
+         * once per outage when it fails; a normal closure is not reported. Runs on the socket
+         * listener's thread.
+         */
+        @Volatile
+        var onConnectionChange: ((connected: Boolean) -> Unit)? = null
+
+        /** Value of openCount when a loss was last reported; guarded by the subscribes lock. */
+        internal var lossReportedAt = -1
+    }
+
+    /** Counts how often the socket has opened; guarded by the subscribes lock. */
+    private var openCount = 0
+
+    private fun notifyConnectionChange(connected: Boolean) {
+        val targets = synchronized(subscribes) {
+            if (connected) {
+                openCount++
+            }
+            // Failed retries arrive here too, so a loss already reported since the last open is
+            // skipped.
+            subscribes.values.flatten()
+                .filter { connected || it.lossReportedAt != openCount }
+                .onEach { if (!connected) it.lossReportedAt = openCount }
+        }
+        // Called on a copy and without the lock, so a callback may subscribe or unsubscribe.
+        targets.forEach { it.onConnectionChange?.invoke(connected) }
+    }
+
     private val heartActive = "heart"
     private val pingActive = "ping"
 
@@ -87,6 +117,8 @@
             super.onFailure(webSocket, t, response)
 
             heartBeatJob?.cancel()
+            // Reported before the reopen is scheduled, so it cannot arrive after the next open.
+            notifyConnectionChange(false)
             closeSocket()
             // A non-null response means the handshake got an HTTP reply, which is treated as a
             // token problem, so a new token is fetched before reopening; without a reply the
@@ -135,6 +167,7 @@
                     socket?.send(it.subscribeJson)
                 }
             } }
+            notifyConnectionChange(true)
         }
     }
 
